The loader test helper makes every caller say whether a load is the loader's first one, and it trusts them to get it right. If a call passes the wrong flag, either the listeners are registered twice or a fresh loader is force-loaded with no listener attached, and the test just times out. The helper should work this out by itself. The tests also never check the hasData flag the loader reports when a load finishes. Reloading an unknown category is not covered, and neither is whether two loaders for the same category keep separate paging.

Right now `load(CategoryGamesLoader loader, boolean first)` uses its boolean to pick a path. With `first` true it registers a listener that adds each result to `delivered`, sets a `ResultListener` whose `onLoadFinished` sets `done = !pending`, and calls `startLoading`. With `first` false it only calls `forceLoad`. After that it pumps the main looper for up to 1000 rounds of about 10 ms, then asserts `done`. The header comment warns that `load(loader, true)` has to come before any `load(loader, false)`. That is a rule every caller must remember, not one the helper enforces.

Both ways of breaking the rule fail badly. If a fresh loader gets `false`, `forceLoad` runs with nothing listening, so `done` stays false. The loop then uses all its rounds, roughly ten seconds, before `assertTrue(done)` fails with no message that names the real cause. If a loader gets `true` twice, `registerListener` runs again, and every later result probably lands in `delivered` twice. That skews any test that reads or counts the list. The information the flag carries is already known to the test: it is whether this loader has been through the helper before. So the helper can track that itself.

I plan to keep a list of the loaders the helper has attached. `load(loader)` attaches a loader the first time it sees it and calls `forceLoad` on every later call. A plain `ArrayList` with `contains` is enough. Each test makes one or two loaders, and loaders probably keep identity equality, so nothing beyond the `List` and `ArrayList` already imported is needed. I considered keeping the boolean and adding a guard that fails fast on misuse. That would still make callers state something the helper can know, and it would leave the header's ordering rule in place. Dropping the parameter removes the rule completely. The helper is private and nothing outside the class calls it, so changing its signature is safe.

The second gap is that `onLoadFinished` receives `hasData` and ignores it. Both tests check the delivered results but never the flag the loader gives its status listener. That flag is what a screen probably uses to choose between a game grid and an empty state. I will keep the `hasData` of the last finish with nothing pending in a field. Like `done`, that field is reset at the start of each load, so a value from an earlier load cannot leak into the next check. A finish with `pending` true still leaves the field alone, which matches the rule for `done`: such a finish says another load is queued, so it is not the outcome being waited for.

Here is what that gives in the two existing tests. For category "1" with "0", the first load delivers 20 ids starting at "101", and the finish should report data, so the recorded flag is true. After `loadNextPage` and a second load, the last result holds the same 20 ids followed by "121", `hasMore` is false, and the flag should still be true. For category "99", the load finishes with `delivered` empty and `result` null, so the flag should be false. Today the test only shows that nothing was delivered. The new check also shows the loader does not claim to have data.

With the flag parameter gone, those calls simply become `load(loader)`. The comment above the second load in the paging test says the page is fetched "by the forceLoad inside load(loader, false)". That text will no longer be true, so I will reword it: the same call now reaches `forceLoad` because the loader is already attached. The header comment also has to change. It should describe the automatic attach-or-reload behaviour and the recorded flag instead of the ordering rule, and it should mention the new cases.

I want to add two cases. The first reloads an unknown category. The current test only covers the first load, which goes through `startLoading`. A `forceLoad` on a loader whose previous load delivered nothing is a different path, and nothing covers it now. After two loads of "99", `delivered` should still be empty, `result` still null, and the flag false. The second load must also reach a finish with nothing pending, or `assertTrue(done)` fails inside the helper. That checks that a reload of an empty category does not leave the loader stuck or queued.

The second new case makes two loaders for category "1". The first one pages through to the end, so `hasMore` is false after its second load. Then a fresh loader for the same category loads once. Its delivered result should again have 20 ids starting with "101", its `hasMore` should be true, and the first loader's `hasMore` should stay false. This checks that paging state lives in each loader and is not shared per category. Sharing would be an easy mistake in a loader that caches pages. It also exercises the helper's tracking with two loaders at once: the second one must be attached fresh and not treated as a reload just because another loader for the same category was seen before.

One detail in that test needs care. `delivered` is shared by every listener the helper registers, so after the second loader's load the last entry could in principle come from either loader. It comes from the second loader, because the first loader is idle at that point. Its last load finished with nothing pending and nothing else is called on it. The only work in flight is the second loader's, and the helper waits for that load's finish before the test reads the list.

Some edge cases stay as they are. `done` and the new flag are both reset before the attach-or-reload branch, so the order of reset and dispatch is unchanged. The looper loop, its bound and the final `assertTrue(done)` are not touched. The attached list, like `delivered`, is an instance field, and the test runner probably creates a new test instance for every method, so no loader carries over between tests.

Nothing is loosened. Every existing assertion keeps its value, including the size 20, the first id "101", the appended "121", both `hasMore` checks, the empty `delivered` and the null `result`. The additions are one flag check per load in the existing tests and the two new test methods. None of the changes need a new import: the new code uses only `List`, `ArrayList` and the static asserts the file already imports.

In short, the helper stops depending on a caller-supplied flag that could time out silently or double-register. The tests check one more piece of loader output, the finish flag, that they have so far ignored. Two paths get coverage they lacked: reloading a category with no games, and keeping pages separate between loaders of the same category.

@@ -1,10 +1,12 @@
 /*
  * Drives CategoryGamesLoader against the server that StandInServer.start() runs. Each result the
- * registered listener delivers is collected, and the main looper is pumped until the loader
- * reports a finished load. The first load registers both listeners and calls startLoading, and
- * later loads reuse those listeners and call forceLoad, so load(loader, true) has to come before
- * any load(loader, false). The paging test checks that page two is appended after page one's 20
- * games, and the unknown-category test checks that no result is delivered at all.
+ * registered listener delivers is collected, along with the hasData flag of the last finished
+ * load, and the main looper is pumped until the loader reports a finished load. The first load of
+ * a loader registers both listeners and calls startLoading, and later loads of the same loader
+ * reuse those listeners and call forceLoad; load remembers which loaders it has attached, so
+ * callers never say which case they are in. The paging tests check that page two is appended
+ * after page one's 20 games and that each loader pages on its own, and the unknown-category tests
+ * check that no result is delivered at all, not even on a reload.
  */
 package com.xiaomi.mibox.gamecenter.loader;
 
@@ -42,15 +44,25 @@
      * wait early.
      */
     private boolean done;
+    /**
+     * Loaders whose listeners are already registered, so that a later load only calls forceLoad.
+     */
+    private final List<CategoryGamesLoader> attached = new ArrayList<>();
+    /**
+     * The hasData flag of the most recent finish with nothing pending, reset with done.
+     */
+    private boolean lastHasData;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
     }
 
-    private void load(CategoryGamesLoader loader, boolean first) throws InterruptedException {
+    private void load(CategoryGamesLoader loader) throws InterruptedException {
         done = false;
-        if (first) {
+        lastHasData = false;
+        if (!attached.contains(loader)) {
+            attached.add(loader);
             loader.registerListener(0, (l, data) -> delivered.add(data));
             loader.setListener(new ResultListener() {
                 public void onStatusChanged(boolean hasData, boolean loading) {
@@ -61,7 +73,10 @@
 
                 public void onLoadFinished(boolean hasData, boolean pending) {
                     // A true pending means another load is still queued, so only a finish with
-                    // nothing pending ends the wait.
+                    // nothing pending ends the wait and records whether the loader has data.
+                    if (!pending) {
+                        lastHasData = hasData;
+                    }
                     done = !pending;
                 }
             });
@@ -90,31 +105,66 @@
     @Test
     public void pagesThroughTheCategoryGames() throws Exception {
         CategoryGamesLoader loader = new CategoryGamesLoader(RuntimeEnvironment.getApplication(), "1", "0");
-        load(loader, true);
+        load(loader);
+        assertTrue(lastHasData);
         List<String> page1 = ids(delivered.get(delivered.size() - 1));
         assertEquals(20, page1.size());
         assertEquals("101", page1.get(0));
         assertTrue(loader.hasMore());
 
-        // The next page is fetched by the forceLoad inside load(loader, false), which also waits
-        // for it.
+        // The next page is fetched by load(loader), which calls forceLoad because this loader is
+        // already attached, and which also waits for it.
         loader.loadNextPage();
-        load(loader, false);
+        load(loader);
         List<String> both = ids(delivered.get(delivered.size() - 1));
         // The first 20 ids are unchanged, so page two is appended rather than replacing page one;
         // the single extra id 121 follows them, and hasMore turns false.
         assertEquals(page1, both.subList(0, 20));
         assertEquals(List.of("121"), both.subList(20, both.size()));
         assertFalse(loader.hasMore());
+        assertTrue(lastHasData);
     }
 
     @Test
     public void unknownCategoryDeliversNoGames() throws Exception {
         CategoryGamesLoader loader = new CategoryGamesLoader(RuntimeEnvironment.getApplication(), "99", "0");
-        load(loader, true);
+        load(loader);
         // load still had to see a finished load, so an unknown category finishes without
         // delivering any result and leaves result null.
         assertTrue(delivered.isEmpty());
         assertNull(loader.result);
+        assertFalse(lastHasData);
+    }
+
+    @Test
+    public void reloadingAnUnknownCategoryStillDeliversNoGames() throws Exception {
+        CategoryGamesLoader loader = new CategoryGamesLoader(RuntimeEnvironment.getApplication(), "99", "0");
+        load(loader);
+        // The second load reuses the listeners registered by the first and only calls forceLoad;
+        // it must finish the same way, with nothing delivered and no data reported.
+        load(loader);
+        assertTrue(delivered.isEmpty());
+        assertNull(loader.result);
+        assertFalse(lastHasData);
+    }
+
+    @Test
+    public void eachLoaderPagesFromTheFirstPage() throws Exception {
+        CategoryGamesLoader first = new CategoryGamesLoader(RuntimeEnvironment.getApplication(), "1", "0");
+        load(first);
+        first.loadNextPage();
+        load(first);
+        assertFalse(first.hasMore());
+
+        // A second loader for the same category keeps its own paging: its first load delivers
+        // page one again rather than continuing after the first loader's last page.
+        CategoryGamesLoader second = new CategoryGamesLoader(RuntimeEnvironment.getApplication(), "1", "0");
+        load(second);
+        List<String> page1 = ids(delivered.get(delivered.size() - 1));
+        assertEquals(20, page1.size());
+        assertEquals("101", page1.get(0));
+        assertTrue(second.hasMore());
+        assertFalse(first.hasMore());
+        assertTrue(lastHasData);
     }
 }
